The command module has an echo mode: it can be passed to the full constructor, toggled with setEchoMode, and its field comment says it means "only echo commands". Nothing ever checks it, though. With echo mode on, every command is still sent to the filer over rsh, so there is no safe way to preview what a screen would run. Echo mode should really stop the filer from being contacted. It should report the exact command line, and any standard input, that would have been sent, and keep an ordered record of those commands that callers can read and clear.

The class has a boolean echoMode, initialised to false, with the comment "If so, then only echo commands". The five-argument constructor accepts it, and setEchoMode and getEchoMode expose it. Still, execute(String, String) never reads the flag. It checks filername, localUser and remoteUser for null, cuts the password down to eight characters, builds an Rsh for the filer and returns whatever rsh.cmd produces. A caller that turns on echo mode expecting a dry run gets a real run. For commands like passwd, route add or quota on, that is a real side effect on the filer. The gap is plain from the lines themselves: the flag is stored and documented but does nothing.

I want echo mode to do what its comment promises. When echoMode is true, execute must not build an Rsh at all. It should turn the command into text, record it, and return that text as the output. Every other entry point funnels through execute: the one-argument execute, executeHidden, and all four executev and executevHidden variants. So one check at the top of execute covers the whole public surface. A command built by buildCmd gets echoed after its quoting, which is exactly what would have gone over the wire. That is what a preview should show.

I put the check before the host and user validation, not after it. In echo mode nothing is contacted, so an unset filer name should not block a preview. The default filername is an empty string anyway, not null. Only a caller that explicitly sets the name or a user Id to null hits an UnknownHostException today, and in echo mode that caller now gets the echoed text instead. Outside echo mode the order of the checks, the exception messages and the password truncation all stay as they are.

Next is the shape of the echoed text. Returning the bare cmd string would lose stdin, and stdin matters: passwd probably feeds its answers that way. I format the echo as the command line followed by a newline. Then each line of stdin, if there is any, goes on its own line prefixed with "< ", so input is easy to tell apart from the command. I give this its own small static helper, formatEcho, next to buildCmd. That keeps execute readable and lets a test in the same package pin the format directly, the way buildCmd is already tested. It is package-private rather than public, since it is a detail of echo mode and not a tool for callers.

Splitting stdin has a few edge cases. A null stdin and an empty stdin both add nothing, so execute("snmp init 1") in echo mode returns "snmp init 1\n". A stdin of "old\nnew\n" gives "passwd\n< old\n< new\n". The trailing newline does not create an extra empty "< " line, because the loop stops once the start position reaches the end of the string. A stdin without a final newline, such as "abc", still gets a terminated line: "passwd\n< abc\n". A stdin that is only "\n" yields one line "< " followed by a newline, which faithfully shows one empty input line. Carriage returns are not interpreted. They stay inside the echoed line, which is acceptable for a preview.

The record of echoed commands lives in a new echoLog field, initialised at its declaration. Every constructor, including the no-argument one and whatever subclasses invoke, therefore gets a fresh empty log with no constructor changes. I use java.util.Vector, which needs one new import. That fits the file's older style, where StringBuffer is used rather than newer builders. Vector is also synchronized, so appending from execute needs no extra locking. Each entry is exactly the string execute returned for that call.

To read the log, getEchoedCommands returns a String array copied with copyInto while holding the vector's monitor. A caller gets a stable snapshot and cannot mutate the internal list. clearEchoedCommands empties it. I also add getEchoTranscript, which concatenates all entries in order into one string. A UI probably wants to put the whole preview into a single text area, and the entries are already newline-terminated, so plain concatenation reads correctly. setEchoMode does not clear the log. Turning echo off and on again keeps earlier entries until the caller clears them explicitly, which is the least surprising choice for a record.

executeHidden needs its own attention. It calls execute with the command wrapped as "rc_toggle_basic; "+cmd+"; rc_toggle_basic". If the output contains the "not found. Type '?' for a list of commands" text, it retries the plain command, and it may retry once more. In echo mode there is no filer reply, so a retry would be meaningless. Normally the echoed text would not contain that phrase. If the command text itself happened to contain it, though, executeHidden would log three echoes for one logical call. So right after the first execute, executeHidden returns immediately in echo mode. For executeHidden("ifconfig vh"), the echo and the log entry are then exactly "rc_toggle_basic; ifconfig vh; rc_toggle_basic\n", one entry, which is the command that would really have been sent first.

I considered putting the echo check inside each public method separately, or leaving execute alone and having callers test getEchoMode themselves. Both spread the same decision over many places. The second also leaves the flag's comment untrue. Checking inside execute is the one place the code already uses as its single path to Rsh, so that is where it belongs. I also considered returning an empty string in echo mode, which the existing comment describes as "no output occurred". That hides what would have run, and the point of echoing is to show it.

Callers that parse output will see different text in echo mode. The quota and routed modules trim and inspect what comes back, and in echo mode they will see the echoed command rather than filer output. That is inherent to a dry run, and it only happens when a caller has asked for echo mode. Callers that pass false, like the quota applet that constructs a module with false, behave exactly as before. The default of the field stays false, so modules built with the other constructors are unaffected too.

The comments need to match. The echoMode field comment now says commands are only echoed, never run. The block comment above execute gains a paragraph explaining that in echo mode the filer is not contacted, and that the command and any stdin are recorded and returned. The new accessors and the helper each carry a short comment in the file's existing style, with a slash-star opening, aligned stars and prose sentences.

Tests should pin several things. First, formatEcho output for null stdin, empty stdin, multi-line stdin with and without a trailing newline, and a lone newline. Second, with echo mode on and filername set to null, execute returns the echo and throws nothing. Third, executev with an argument containing a space echoes the quoted form. For example, executev("passwd", new String[] {"a b"}) returns "passwd \"a b\"\n". Fourth, executeHidden logs exactly one wrapped entry. Fifth, getEchoedCommands preserves order and returns a copy, and clearEchoedCommands empties it. A test that needs a live filer is not possible here, but the echo path never touches Rsh, so all of these run offline.

Compatibility: no public name changes. The constructors, execute overloads, buildCmd and the getters and setters keep their signatures, and buildCmd's output is untouched, so the existing parsing tests are unaffected. Subclasses that read echoMode directly as a package field still can. The only new public surface is the three log accessors, and the only new dependency is the standard Vector class.

@@ -2,15 +2,17 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Vector;
 
 public class CommandModule {
 
     // Fields shared with the command module subclasses
-    boolean echoMode = false;                     // If so, then only echo commands
+    boolean echoMode = false;                     // If so, only echo commands, never run them
     String filername = new String();       // Filer name if not echoMode
     String localUser = "root";            // Local user Id
     String remoteUser = "root";            // Remote user Id
     String password = "";                 // Unencrypted remote password
+    Vector echoLog = new Vector();        // Commands echoed while in echoMode
 
     public CommandModule () {
         Rsh rsh = new Rsh();
@@ -41,11 +43,21 @@
     /*  Use the Rsh class to run the command described by cmd at the filer.
      *  This will return a String. If the String length is zero, no output
      *  occurred. The name of the host is passed to the Rsh constructor.
+     *
+     *  In echo mode the filer is not contacted at all: the command (and
+     *  any stdin) is recorded in the echo log and returned as the output,
+     *  so callers can preview exactly what would have been sent.
      */
     
     public String execute (String cmd, String stdin)
     throws AuthException, UnknownHostException, IOException {
         String outstr = new String();
+        
+        if (echoMode) {
+            outstr = formatEcho (cmd, stdin);
+            echoLog.addElement (outstr);
+            return outstr;
+        }
         
         if (filername == null) 
             throw new UnknownHostException("Specify host before executing command");
@@ -83,6 +95,12 @@
         
         outstr = execute ("rc_toggle_basic; "+cmd+"; rc_toggle_basic", stdin);
         
+        if (echoMode) {
+            // Nothing ran, so there is no "not found" reply to retry on;
+            // report only the wrapped command that would have been sent
+            return outstr;
+        }
+        
         if (outstr.indexOf("not found.  Type '?' for a list of commands") != -1) {
             // Command not recognized; retry without rc_toggle_basic
             outstr = execute (cmd, stdin);
@@ -120,6 +138,32 @@
     
     public boolean getEchoMode() { return echoMode; }
 
+    /*  Return, in order, every command echoed since the log was last
+     *  cleared. Each entry is exactly what execute returned for it.
+     */
+    public String[] getEchoedCommands() {
+        synchronized (echoLog) {
+            String[] cmds = new String[echoLog.size()];
+            echoLog.copyInto(cmds);
+            return cmds;
+        }
+    }
+
+    /*  Return all echoed commands joined into one text, in order.
+     *  Entries are newline-terminated, so they are simply concatenated.
+     */
+    public String getEchoTranscript() {
+        StringBuffer transcript = new StringBuffer();
+        String[] cmds = getEchoedCommands();
+        for (int i=0; i< cmds.length; i++)
+            transcript.append(cmds[i]);
+        return (transcript.toString());
+    }
+
+    public void clearEchoedCommands() {
+        echoLog.removeAllElements();
+    }
+
     public void setFilerName(String name) {
         filername = name;
     }
@@ -140,6 +184,30 @@
     
     public void setPassword(String passwd) {
         password = passwd;
+    }
+    
+    /*  Render a command the way echo mode reports it: the command line
+     *  itself, followed by each line of stdin prefixed with "< " so the
+     *  input is distinguishable from the command. Every line, including
+     *  the last, is terminated by a newline.
+     */
+    static String formatEcho (String cmd, String stdin) {
+        StringBuffer echo = new StringBuffer(cmd);
+        echo.append("\n");
+        if (stdin != null && stdin.length() > 0) {
+            int start = 0;
+            int nl;
+            while (start < stdin.length()) {
+                nl = stdin.indexOf('\n', start);
+                if (nl == -1)
+                    nl = stdin.length();
+                echo.append("< ");
+                echo.append(stdin.substring(start, nl));
+                echo.append("\n");
+                start = nl + 1;
+            }
+        }
+        return (echo.toString());
     }
     
     public static String buildCmd (String cmd, String[] args) {
